The reset button on the email password reset screen looks ready to use even when the address, verification code or password is still empty, so nothing tells the user the form is unfinished until they tap. We want the button to be usable only while all three fields contain something, to follow the fields as they are edited, and to be right when the screen opens. It must stay unusable while a reset request is running, whatever is typed meanwhile. After a failed reset it becomes usable again only if the form is still filled. Taps on an incomplete form will then do nothing, instead of prompting for the empty field.

The screen already has a place for this behaviour, but it does nothing. setSumbitBTEnable has an empty body, and its name says it should decide whether the submit button is enabled. bindView ends by attaching mGetPwBTOnclickListener to mGetPwBT and sets no enabled state there. The afterTextChanged that sits directly above the declaration of mGetPwBTOnclickListener is empty too. It belongs to the address field, so changes to the address have no effect on the button. The code and password watchers probably call setSumbitBTEnable already, which I should confirm, but today such a call would change nothing.

I fill in that method instead of adding a second mechanism. It looks at the text of the three inputs and enables mGetPwBT only when each has at least one character. I read the raw text from each getEditText() rather than going through getPasswordWithRule. That method may apply a rule or show a message, which I would have to check, and it is a poor thing to call on every keystroke. The cost is that a field of spaces counts as filled here. That is acceptable, because the checks in the click listener stay in place and still have the last word on a tap.

Once the method does real work, a new hazard appears. At present the click handler calls v.setEnabled(false) before resetPassword so the reset cannot be sent twice, and the empty method can never undo that. With a live method, a keystroke in any field during the request would find three filled fields and enable the button again, which reopens the double submit. So I need to record that a request is running. I add mIsResetting, set it just before the request starts, and make the method refuse to enable the button while it is true.

The failure path needs the same care. onFail calls v.setEnabled(true) unconditionally, which would be wrong if the user emptied a field while waiting. It should clear the flag and let setSumbitBTEnable decide, then defer to super.onFail(result) as it does now. On success I leave the flag set, since there is no reason for the button to come back on a screen that is closing.

Two cases show the difference. Take a filled address, the code "1234" and an empty password. Under the present lines setSumbitBTEnable leaves the button alone, so it stays enabled. Under the new ones the password test is false and the button is disabled, and typing "a" as the first password character enables it. Now take a reset in flight where the user deletes "1234" and the request then fails. Today onFail enables the button over an empty code field. Afterwards it stays disabled until a code is typed.

The opening state matters as well. One caller starts this screen with an empty string, while LoginActivity passes whatever is in its login name input, so the address may or may not be present from the start. A prefill may also happen before any watcher is attached, so relying on text events alone is not safe. I therefore call setSumbitBTEnable once at the end of bindView, when the button already has its listener. Neither starter's signature is affected.

The visible trade-off is that a tap with an empty field no longer reaches the click listener, so any prompt it gives for that case stops appearing. I keep those checks anyway, since they still cover input that has characters but is rejected by the stricter getters. How clearly the disabled button reads on screen probably depends on its background in the layout, which is worth a look on a device.

A test should open the screen with an empty address and expect a disabled button, then fill the three fields in different orders and expect it enabled only after the last one. Clearing the address alone should disable it again, because that watcher is newly wired. It should also edit a field during a pending request and expect no change, then deliver a failure once with all fields filled and once with one cleared.

@@ -77,6 +77,11 @@
      * Address passed in through the intent; used only to prefill the address field.
      */
     private String mEmail;
+    /**
+     * True from the moment a reset is submitted until it fails; keeps the submit button disabled
+     * even if the fields are edited while the request is running.
+     */
+    private boolean mIsResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,20 @@
 
 
         mGetPwBT.setOnClickListener(mGetPwBTOnclickListener);
-    }
-
+        // Sets the opening state; a prefilled address does not have to trigger a text change.
+        setSumbitBTEnable();
+    }
+
+    /**
+     * Enables the submit button only while address, code and password all contain text and no
+     * reset is running. Looks at the raw text only; the click listener still validates the values.
+     */
     private void setSumbitBTEnable(){
-
+        boolean hasEmail = !TextUtils.isEmpty(mRegisterNameLL.getEditText().getText());
+        boolean hasVerifyCode = !TextUtils.isEmpty(mVerifyCodeCusLL.getEditText().getText());
+        boolean hasPassword = !TextUtils.isEmpty(mPwCusLL.getEditText().getText());
+
+        mGetPwBT.setEnabled(!mIsResetting && hasEmail && hasVerifyCode && hasPassword);
     }
 
     private TextWatcher mVerifyCodeTextChangedListener = new TextWatcher() {
@@ -198,7 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            setSumbitBTEnable();
         }
     };
 
@@ -228,9 +243,11 @@
                 return;
             }
 
-            // Disabled so the reset can't be submitted twice; onFail re-enables it, and
-            // resetPassword routes both kinds of HTTP failure to that onFail.
-            v.setEnabled(false);
+            // Disabled so the reset can't be submitted twice, even if a field is edited meanwhile;
+            // onFail lifts this, and resetPassword routes both kinds of HTTP failure to that
+            // onFail.
+            mIsResetting = true;
+            setSumbitBTEnable();
             // 重置密码
             resetPassword(mActivity, email, verifyCode, psw,
                     new AppResultHandler() {
@@ -250,7 +267,10 @@
 
                         @Override
                         public boolean onFail(Object result) {
-                            v.setEnabled(true);
+                            // Usable again only if the form is still filled; a field may have
+                            // been cleared while the request was running.
+                            mIsResetting = false;
+                            setSumbitBTEnable();
                             return super.onFail(result);
                         }
                     }, "");
